When the list scrolls by even one row, the manager stops and removes the player of every row that leaves the visible range. Scrolling back a row means reconnecting and restarting that camera from scratch. The list screen needs a way to keep players alive for a configurable number of rows on each side of the visible range. The default must keep today's behaviour.

Today setPlayArea submits a scan that walks mDeviceList by index. A row with firstVisiblePosition <= i <= lastVisiblePosition gets startPlayer if it has a player and is not PLAYING or PREPARING. Every other row goes through removeMNPlayer, which stops the player and detaches its view on the main handler. So the boundary is hard. A row that drops out of view by one position during a small scroll loses its stream at once. When it comes back it has to start again, and the user sees a blank tile while the stream reconnects.

I want one integer option on the manager: how many rows on each side of the visible range to keep. It is a volatile field, though setPlayArea reads it on its calling thread rather than in the scan on playAreaExecutor. A public setter clamps negative values to 0, and the default is 0. Rows in the margin are neither started nor removed; they keep whatever player and state they already have. I considered starting margin rows as a preload instead. That would open streams for off-screen tiles and raise bandwidth and decoder load, and the ask is only to avoid tearing down what already runs. Keeping them is also the smaller change: one extra else-if branch before the existing removal. The caller stays in charge through the same setPlayArea calls it makes today.

I read the margin once in setPlayArea, on the calling thread, and turn it into two long bounds before the task is queued. The scan therefore uses the value that was current when the range was reported, even if the setter changes it while an earlier scan is still waiting. The long arithmetic keeps lastVisiblePosition plus a large margin from overflowing into a negative bound. The visible branch is checked first, so a visible row never falls into the keep branch. With a margin of 0 the keep bounds equal the visible bounds, so the new branch can never match and the behaviour stays exactly as it is. The doc comments that say every row outside the range is removed are no longer true once a margin is set, so I update both.

For an example, take eight devices, a range of 2..4 and a margin of 1. Rows 2, 3 and 4 start as before, rows 1 and 5 keep their players untouched, and rows 0, 6 and 7 are removed. Under the present lines rows 0, 1, 5, 6 and 7 are all removed. With the margin left at 0, the same call removes rows 0, 1, 5, 6 and 7, just as it does now. If a caller passes a range with first greater than last, nothing is visible, but the keep bounds may still cover some rows; those are then kept, which matches the intent.

A test should pin down that a margin of 0 removes every row outside the range. It should check that a margin of 1 leaves the players of the two neighbouring rows registered in mMnPlayerMap after the main handler drains, and that a negative setter value acts like 0. It should also confirm that a margin row that is not playing is not started.

@@ -65,6 +65,12 @@
      * was set last.
      */
     private FrameLayout rootMainView;
+
+    /**
+     * Rows on each side of the visible range whose players setPlayArea keeps instead of removing.
+     * Read on the calling thread of setPlayArea; 0 keeps nothing beyond the visible range.
+     */
+    private volatile int mKeepMargin = 0;
 
 
     private MNListPlayerManager() {
@@ -177,12 +183,24 @@
     }
 
 
+    /**
+     * Sets how many rows on each side of the visible range keep their players alive. Those rows
+     * are neither started nor removed by setPlayArea. Negative values count as 0, the default.
+     */
+    public void setKeepMargin(int rows) {
+        mKeepMargin = Math.max(0, rows);
+    }
+
     @Override
     public synchronized void setPlayArea(int firstVisiblePosition, int lastVisiblePosition) {
 
         // synchronized covers only submitting the task, and the scan runs later on a pool thread.
         // Positions are list indexes, inclusive at both ends: 2..4 starts rows 2, 3 and 4 and
-        // removes the player of every other row. Scans run one at a time in submission order.
+        // removes the player of every other row outside the keep margin. Scans run one at a time
+        // in submission order.
+        final int keepMargin = mKeepMargin;
+        final long keepFirst = (long) firstVisiblePosition - keepMargin;
+        final long keepLast = (long) lastVisiblePosition + keepMargin;
         playAreaExecutor.execute(() -> {
             try {
 
@@ -205,6 +223,9 @@
                             }
                         }
 
+                    } else if (keepFirst <= i && i <= keepLast) {
+                        // Inside the keep margin: the player is neither started nor removed, so a
+                        // short scroll back finds it still running.
                     } else {
                         removeMNPlayer(mDeviceList.get(i).getSn());
                     }
